The notification id pool does not survive an app restart reliably. An id taken from a free slot is never saved, so after a restart it can be handed out again while its alarm is still showing. A saved list that holds no slots makes the next acquire crash. The pool should restore correctly in both cases.

When acquire finds an unselected slot, it marks it selected and returns its index without calling saveSlots. Only the branch that reuses the front slot, and release, write the list back. So the stored JSON still shows the handed-out slot as free. If the process dies and the singleton is rebuilt, loadSlots restores that stale state and the same id comes out again. Take a fresh install. Nothing is saved yet, so the first acquire returns 0 and the store stays empty. After a restart, loadSlots returns false, the default slots are created, and acquire returns 0 again while notification 0 may still be up. With a save on the free-slot path, the store holds slot 0 as selected, and after the restart acquire returns 1.

The second weakness is in loadSlots. It only checks that the stored string is non-empty, and it trusts whatever Gson builds from it. A stored value of "[]" gives an empty list, so slots stays empty. In acquire the loop does nothing and slots.get(0) throws IndexOutOfBoundsException. A stored "null" makes fromJson return null, and addAll fails at once. In both cases the right outcome is the one the constructor already provides when nothing is saved: five fresh slots with ids 0 to 4. So loadSlots should return false for a null or empty result instead of inventing a separate recovery path. With "[]" stored, the next acquire then returns 0 instead of crashing.

I call saveSlots(false) the same way the other two mutating paths do. That way the stored format and the clear flag stay as they are, and the saved JSON keeps its shape. I also pull the slot into a local in acquire so the mark, save and return all act on one object. The order of slots does not change on the free-slot path, so the ids returned stay the same as today.

A test should acquire once, rebuild the pool from the saved preference, and check that the next acquire returns a different id. A second test should seed the preference with "[]" and check that acquire returns 0 without throwing. Callers that release an id still get the same behaviour.

@@ -60,6 +60,10 @@
         // IdListToken supplies the full generic list type, so Gson rebuilds SelectionState objects
         // for the list.
         ArrayList<SelectionState> list = gson.fromJson(preferenceStore.getNotifyList(), new IdListToken().getType());
+        // A saved value that yields no slots would leave acquire with nothing to hand out, so the
+        // default slots are created instead.
+        if (list == null || list.isEmpty())
+            return false;
         slots.addAll(list);
         return true;
     }
@@ -82,9 +86,13 @@
 
     public synchronized int acquire() {
         for (int i = 0; i < slots.size(); i++) {
-            if (!slots.get(i).selected) {
-                slots.get(i).selected = true;
-                return slots.get(i).index;
+            SelectionState state = slots.get(i);
+            if (!state.selected) {
+                state.selected = true;
+                // Save right away so a restart does not see this id as free and hand it out a
+                // second time while its notification is still showing.
+                saveSlots(false);
+                return state.index;
             }
         }
         // With every slot selected and the ids in order 0 to 4, this returns 0 and leaves the
